Tapping the confirm button again while pictures are still compressing or uploading starts a second run. That run resets the shared path builders and the upload countdown under the first one. The result can then carry URLs from mixed batches and malformed local paths, such as two path lists run together with no '#' between them. The button should be ignored while a batch is in flight. It should work again once that batch fails, errors or is refused.

Every tap on tv_title_right calls compressPictureKiya unconditionally. That method resets sLocalPathBuilder, sImagePathBuilder and compressPictureSize, then starts a fresh compression. Nothing remembers that an earlier batch is still running. The loading dialog does not reliably block this. There is a short window before startCompress shows it. It is also dismissed in onPostExecute as soon as the upload call returns, which is probably before the uploads themselves finish. Take two picked images and a quick double tap. Both runs set the countdown to 2. Both compressions append to the same sLocalPathBuilder, giving something like "a.jpg#b.jpgc.jpg#d.jpg" with no separator between the runs. Four uploads then race to decrement a countdown of 2. The first two to arrive finish the activity, whichever batch they belong to.

The countdown already says whether a batch is in flight. It is positive from the moment compressPictureKiya sets it until the last onUploadSuccess brings it to 0. So onClick can ignore the tap while compressPictureSize > 0, and no separate flag is needed. I prefer this to disabling the button. onChildClick re-enables tvTitleRight whenever a pick is toggled, so a disabled state would not hold.

The guard must be released on every path where the batch ends without success. The catch in onClick, resultFilesError and onUploadFailure all set the countdown back to 0. The short-token branch in uploadPictureKiya also sets it to 0, because no listener callback follows there. That branch runs inside doInBackground, so the write goes through runOnUiThread like the rest of the UI-side state. A side effect follows for a failed multi-file batch. Once a failure zeroes the countdown, later successes from that batch decrement it below zero, so that batch can no longer finish the activity with a partial result. Stale successes arriving after a retry can still disturb the new countdown. That stays as it is today.

A test should pin down three things. A second tap during a batch leaves the builders and the countdown untouched. A failure or compression error lets the next tap start a new batch. One batch of three uploads still yields "u1#u2#u3" with result code 999.

@@ -267,11 +267,17 @@
         if (id == R.id.fl_finish) {
             finish();
         } else if (id == R.id.tv_title_right) {
-            // Any exception from building the compression configs is dropped, and the screen stays
-            // open.
+            // While a batch is still counting down, a further tap is ignored so a second run cannot
+            // reset the builders and the countdown under the first one.
+            if (compressPictureSize > 0) {
+                return;
+            }
+            // Any exception from building the compression configs is dropped, the countdown is
+            // cleared so the button works again, and the screen stays open.
             try {
                 compressPictureKiya();
             } catch (Exception ignored) {
+                compressPictureSize = 0;
             }
         }
     }
@@ -331,6 +337,7 @@
 
             @Override
             public void resultFilesError() {
+                compressPictureSize = 0;
                 dismissDialog();
             }
         });
@@ -365,16 +372,18 @@
 
     @Override
     public void onUploadFailure(String msg) {
-        // A failure only hides the dialog; the countdown is not reset, and the activity stays
-        // open.
+        // A failure hides the dialog and clears the countdown so the batch is abandoned and the
+        // button can start a new one; the activity stays open.
+        compressPictureSize = 0;
         dismissDialog();
     }
 
     //上传图片
     public final void uploadPictureKiya(List<File> imageList) {
         // A token shorter than five characters ends the upload here, so no listener callback
-        // follows.
+        // follows; the countdown is cleared on the UI thread so the button works again.
         if (ConstantKiya.getLoginToken().length() < 5) {
+            runOnUiThread(() -> compressPictureSize = 0);
             return;
         }
         // The last five characters of the stored login token are dropped before it is passed to
